When something goes wrong on the add-game-account screen, the user is often told nothing, or something misleading. A failed code request drops the error message, and the send label still counts down as if a code were on its way. A role id that is not a valid number is sent anyway for channels that need a numeric one. Submitting with no channel selected sends type 0. Load and submit failures that carry no message have no text to show. Each failure should give a readable reason, a request that cannot be right should not be sent, and a failed code request should leave the send label ready for another try.

The clearest fault is in the failure callback registered on sendGameRoleCodeModel. It receives a message and ignores it, sets isSend to true, and then calls startCountdownTimer. The existing comment admits the result: sending stays allowed while the label shows seconds. The user sees the same countdown as after a successful send, so they probably wait for a code that never arrives.

Take a failure whose message is "操作频繁" as an example. Under the present lines no toast appears, isSend is true, and the countdown starts on the label. Under the new lines the toast reads "操作频繁", any running countdown is cancelled, and isSendStr goes back to the selected channel's sendText. isSend is true in both cases, so this does not loosen any limit on retries. It only makes the label agree with the flag.

I considered keeping the countdown after a failure and setting isSend to false, so that label and flag would agree the other way round. That would punish the user for a network error by locking the button until the timer ends, and the present code deliberately leaves sending allowed. Keeping isSend true and correcting the label is the smaller change in behaviour. I also cancel the timer instead of merely not starting one, because two overlapping requests could succeed and then fail, and a leftover timer would overwrite the restored label on its next tick. The header comment lists what cancels the timer, so it has to mention a failed send as well.

The second fault is about messages that are missing. The two list loads pass a nullable s straight to ToastHelper.showMessage, so a failure without text gives that call nothing useful to show. The submit and send callbacks are worse off, because they declare message and result as non-null. If the loader passes null for either of them, Kotlin's parameter check throws before the body runs, and a failed request becomes a crash.

The list-load callbacks already override the same onLoadFail with String? and LoadResult?, so the interface accepts nullable parameters and I can declare the other two the same way. One small helper, showLoadFail, then takes the message and a default text, and uses the default when the message is null or blank. Each of the four callbacks supplies its own default, so the user can tell a failed channel list from a failed submit. For a submit failure with a null message, the present lines throw, while the new ones show "绑定失败，请稍后重试". A message that has text is still shown unchanged.

I prefer a default at each call site to one generic text inside the helper. The callbacks are the only places that know which operation failed, and a single "request failed" would not say whether to reopen the screen or just press send again. I leave the integer code in onLoadFail unused, because nothing in these callbacks says what its values mean.

The third fault is in pushCode. The comment there says that types 2, 20 and 21 send the input as a numeric role id, yet the NumberFormatException handler puts the raw text into gameRoleCode and lets the request continue. With gameId 2 and the input "abc12", the present lines set gameRoleCode to "abc12" and call loadData with gameId 2. The server probably rejects that, and through the silent failure callback the user would never learn why.

Under the new lines the same input shows "账号ID格式不正确，请填写数字ID" and returns before loadData, so no request goes out. I keep the try and catch as they are, since the handler is already the right place to notice the problem and only its response is wrong. The text speaks of the format in general, because a digit string too long for a Long ends up in the same handler. An id with a stray space is also refused now. I don't trim it, because setGameRoleModel submits the raw value, and the two requests should not disagree about the id. A valid input such as "12345" never enters the handler and is sent as before.

The fourth fault is the missing channel. setGameRoleModel falls back to type 0 when addGameBeanMutableLiveData holds nothing, and pushCode sends whatever gameId currently holds. That state probably arises while the lists are loading, after one of them fails, or when there is nothing left to bind. With role id "12345" and no selection, the present submit sends type 0. The new code shows "未选择绑定渠道" and sends nothing.

Both methods start with the same check on gameRoleId, so I put that check and the channel check together in checkBindInput, which returns the selected BindDialogItem or null. The role id check stays first, so an empty id still produces "请填写正确账号信息" even when no channel is selected. Returning the item lets setGameRoleModel read channel.type directly, and the fallback to 0 disappears. I don't add a check for an empty code, because that case belongs to the button state and not to these faults.

AddGameAct and the binding classes use this model by type, and the public methods keep their names and signatures, so nothing there needs to change. One thing still has to be checked: whether SubmitWithConfirmModel or BindCodeModel ever reports a failure with an empty message on purpose, after handling it itself. In that case the default text would appear on top of its own handling.

Tests should pin the failed send first: the message is shown, isSend is true, isSendStr equals the channel's sendText, and it does not change a second later. A success followed by a failure should end in the same state. For pushCode, "abc12" with type 2 must not reach loadData, while "12345" with type 2 and "abc12" with a non-numeric type such as 5 must. For setGameRoleModel, no selection must mean no submit. Null and blank messages should each give the default text of their own callback.

@@ -4,8 +4,8 @@
  * code through the send model and submits the role id and code through the submit model. Both
  * replies arrive in callbacks set up in registerDataChangeListener. Most LiveData fields stay null
  * until createDataModel runs, so safe-call writes made before then do nothing. One CountDownTimer
- * limits how often a code can be sent through isSend and isSendStr, and reselection or clearing
- * cancels it.
+ * limits how often a code can be sent through isSend and isSendStr, and reselection, clearing or
+ * a failed send cancels it.
  */
 package com.syritec.user.ui.rolemanger
 
@@ -148,10 +148,18 @@
             }
 
             override fun onLoadFail(s: String?, i: Int, loadResult: LoadResult?) {
-                ToastHelper.showMessage(s)
+                showLoadFail(s, "获取已绑定账号失败，请稍后重试")
             }
         })
         gameRolesModel.loadData()
+    }
+
+    /**
+     * 提示失败原因,没有返回具体原因时使用默认文案
+     */
+    private fun showLoadFail(message: String?, defaultMessage: String) {
+        // A blank message would leave the user without any reason, so it counts as missing.
+        ToastHelper.showMessage(if (message.isNullOrBlank()) defaultMessage else message)
     }
 
     /**
@@ -168,7 +176,7 @@
             }
 
             override fun onLoadFail(s: String?, i: Int, loadResult: LoadResult?) {
-                ToastHelper.showMessage(s)
+                showLoadFail(s, "获取渠道列表失败，请稍后重试")
             }
         })
         model.loadData()
@@ -283,8 +291,8 @@
                 closePage.setValue(true)
             }
 
-            override fun onLoadFail(message: String, i: Int, result: LoadResult) {
-                ToastHelper.showMessage(message)
+            override fun onLoadFail(message: String?, i: Int, result: LoadResult?) {
+                showLoadFail(message, "绑定失败，请稍后重试")
             }
         })
         sendGameRoleCodeModel?.register(object : LoadCallback<BindCodeInfoModel?> {
@@ -298,26 +306,40 @@
                 startCountdownTimer()
             }
 
-            override fun onLoadFail(message: String, i: Int, result: LoadResult) {
-                // On failure sending stays allowed, but the countdown still starts and the label
-                // shows seconds.
+            override fun onLoadFail(message: String?, i: Int, result: LoadResult?) {
+                // No code is on its way, so no countdown runs: the label goes back to the
+                // selected channel's send label and the user can try again at once.
+                stopCountdown()
+                timeLeftInMilliseconds = 60
+                isSendStr?.value = addGameBeanMutableLiveData?.value?.sendText
                 isSend?.value = true
-                startCountdownTimer()
+                showLoadFail(message, "验证码发送失败，请稍后重试")
             }
         })
     }
 
     /**
-     * 提交绑定信息
-     */
-    fun setGameRoleModel() {
+     * 校验账号和渠道,通过时返回选中的渠道,否则提示原因并返回null
+     */
+    private fun checkBindInput(): BindDialogItem? {
         if (TextUtils.isEmpty(gameRoleId?.value)) {
             ToastHelper.showMessage("请填写正确账号信息")
-            return
-        }
-        val id: Int = addGameBeanMutableLiveData?.value?.type ?: 0
-        // When no channel is selected, type 0 is sent.
-        gameRoleModel?.setSubmitParams(gameCode?.value, id, gameRoleId?.value.toString())
+            return null
+        }
+        val channel = addGameBeanMutableLiveData?.value
+        if (channel == null) {
+            // Without a selected channel there is no valid type to send.
+            ToastHelper.showMessage("未选择绑定渠道")
+        }
+        return channel
+    }
+
+    /**
+     * 提交绑定信息
+     */
+    fun setGameRoleModel() {
+        val channel = checkBindInput() ?: return
+        gameRoleModel?.setSubmitParams(gameCode?.value, channel.type, gameRoleId?.value.toString())
         gameRoleModel?.loadData()
     }
 
@@ -325,8 +347,7 @@
      * 发送验证码
      */
     fun pushCode() {
-        if (TextUtils.isEmpty(gameRoleId?.value)) {
-            ToastHelper.showMessage("请填写正确账号信息")
+        if (checkBindInput() == null) {
             return
         }
         val lString = gameRoleId?.value
@@ -342,8 +363,10 @@
                 }
             }
         } catch (connException: NumberFormatException) {
-            sendGameRoleCodeModel?.gameRoleCode = lString
+            // The channel needs a numeric id, so nothing is sent until the input is corrected.
             connException.printStackTrace()
+            ToastHelper.showMessage("账号ID格式不正确，请填写数字ID")
+            return
         }
         // gameId, not the selected item's type, goes with the request. resetForSelection keeps the
         // two equal once a channel is selected.
